The push permission prompt is meant to appear at most once per app session, but the marker for "already asked this session" is saved on disk and outlives the app process. Unless something explicitly resets it, a user who was asked once still counts as asked after the app is killed and reopened, so the second allowed prompt may never appear. A fresh app process should count as a new session, both for prompting and for the reported prompt stats. The lifetime limit of two, the saved preference names and the explicit reset within a running process must stay as they are.

The per-session limit is documented on `tryShowPushPrompt` as "Max 1 time per app session", yet the value behind it is `KEY_SESSION_ASKED`, a boolean read from the `perm_prefs` shared preferences. Shared preferences are a file, so a stored `true` survives the end of the process. The code around the reads never asks whether that `true` was written by the current process or by one that died days ago. The only thing that clears it is `resetSessionFlag`, so the meaning of "session" depends entirely on somebody calling that function at the right moment.

That is a fragile thing to depend on. If the reset is tied to the app closing, it probably does not run when the system kills the process, and Android gives no reliable callback for that case. I still have to check where the program calls `resetSessionFlag`, but the helper should not need a perfectly placed call to keep its own documented promise. A new process is the one session boundary it can detect by itself, because static state in the companion object starts afresh there.

Take a file that holds a prompt count of 1 and a session flag of `true`, and a newly started process in which no reset has happened. Today `getPromptStats` returns `(1, true)`, and `tryShowPushPrompt` reads `sessionAsked` as `true`, so the documented session limit applies to a session in which nobody has been asked. With the new code the first access clears the leftover flag, so `getPromptStats` returns `(1, false)` and `tryShowPushPrompt` reads `sessionAsked` as `false` with `promptCount` still 1. That leaves room for the second prompt the lifetime limit of two allows. If the stored count is already 2, the stats become `(2, false)`, and the lifetime limit is unaffected because the count is never written here.

The obvious alternative is to keep the session flag purely in memory and stop storing it. I decide against that because it would leave a stale `push_prompt_session_asked` entry in existing installs, would change what is saved under a key that other code may read, and would leave `resetSessionFlag` with a `context` it no longer needs. Keeping the stored flag and adding only an in-memory marker, `sessionFlagChecked`, is smaller. The marker records that this process has already dealt with a leftover value, and the key and its type stay as they are.

All three public functions open the same preferences in the same way, so the check belongs in one private function, `openPrefs`, that each of them calls. If only `tryShowPushPrompt` did the clearing, `getPromptStats` could report a session flag from a dead process whenever it happened to be called first. The order of calls within a process therefore must not matter. `apply()` updates the in-memory preferences immediately, so the `getBoolean` that follows in the same call already sees `false`. I write only when the flag is actually `true`, which avoids a pointless disk write on most launches.

The check and the clear have to happen together. Without a lock, one thread could find the marker unset, pause, and then wipe a flag that another thread has legitimately set in the meantime. `@Synchronized` on `openPrefs` rules that out. One consequence is worth accepting knowingly: if the system kills the app in the background and the user returns to it, that counts as a new session. The lifetime limit still bounds how often anyone is asked. A process that stays alive keeps its flag until `resetSessionFlag` clears it, so that function remains useful, and its comment should say so.

A test should store a count of 1 and a flag of `true` before the helper is first used, then expect `(1, false)` from `getPromptStats`. It should also set the flag to `true` after that first access and expect `(1, true)`, which proves the clearing happens only once per process. A third case should call `resetSessionFlag` at that point and expect `(1, false)` again. Because the marker is static, the tests need a fresh class loader or must put the marker back to `false` between cases, otherwise they depend on their order.

@@ -1,6 +1,7 @@
 package com.ralrizo.app.view.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.clevertap.android.sdk.CleverTapAPI
 
 /**
@@ -14,13 +15,32 @@
         private const val KEY_PROMPT_COUNT = "push_prompt_count"
         private const val KEY_SESSION_ASKED = "push_prompt_session_asked"
 
+        // True once this process has dealt with a session flag left over from an earlier process.
+        private var sessionFlagChecked = false
+
+        /**
+         * Open the prefs. The session flag is stored on disk and outlives the process, so the first
+         * call in each process clears a flag that an earlier process left behind.
+         */
+        @Synchronized
+        private fun openPrefs(context: Context): SharedPreferences {
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            if (!sessionFlagChecked) {
+                if (prefs.getBoolean(KEY_SESSION_ASKED, false)) {
+                    prefs.edit().putBoolean(KEY_SESSION_ASKED, false).apply()
+                }
+                sessionFlagChecked = true
+            }
+            return prefs
+        }
+
         /**
          * Try to prompt for push notification permission via CleverTap SDK in a limited way:
          * - Max 2 times globally
-         * - Max 1 time per app session
+         * - Max 1 time per app session (a new process always starts a new session)
          */
         fun tryShowPushPrompt(context: Context, cleverTapInstance: CleverTapAPI?) {
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val prefs = openPrefs(context)
             val promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0)
             val sessionAsked = prefs.getBoolean(KEY_SESSION_ASKED, false)
 
@@ -41,20 +61,21 @@
         }
 
         /**
-         * Reset session flag
+         * Reset session flag, to start a new session while the process keeps running.
+         * A new process does not need this call.
          */
         fun resetSessionFlag(context: Context) {
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val prefs = openPrefs(context)
             // Only the session flag is cleared; the lifetime count keeps its value, so once it
             // reaches 2 this alone never re-enables prompting.
             prefs.edit().putBoolean(KEY_SESSION_ASKED, false).apply()
         }
 
         /**
-         * Get prompt count and session flag
+         * Get lifetime prompt count and the flag of the current session
          */
         fun getPromptStats(context: Context): Pair<Int, Boolean> {
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val prefs = openPrefs(context)
             val promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0)
             val sessionAsked = prefs.getBoolean(KEY_SESSION_ASKED, false)
             return promptCount to sessionAsked
